The stock-check detail list cannot be shown read-only. Price, sellPrice and supplier lock only for rows that carry an sgRelId, and the real-count field opens its input window for every row. A check that should only be looked at, such as one already submitted, still invites edits everywhere. The screen needs a way to lock the whole list, with the default left editable as today. When locked, no field reacts to taps and no arrow is shown. Empty fields show a neutral placeholder instead of prompts like "write price" that ask for input nobody can give.

Editability in this adapter is decided per row in `convert`. When `sgRelId` is empty, the price, sellPrice and supplier containers get click listeners, blue text and visible arrows. Otherwise the listeners are nulled, the text turns gray2 and the arrows are set to GONE. The real-count container is outside that branch. It always gets a listener that calls `showCheckWindow` with code 2, and `realCountIv` is fetched but never touched. Nothing at the adapter level says the list as a whole is not to be changed.

That is the gap. The activity builds the adapter with `new MaterialCheckDetailAdapter(this, mDatas, R.layout.material_check_detail_item)` and has no way to tell it that the check is view-only. Hiding the list or swapping adapters would be heavy-handed. The obvious fix is one adapter-wide flag that `convert` consults alongside the existing per-row rule.

I'll add a private `mEditable` field, initialised to true, with a public `setEditable(boolean)` and an `isEditable()` getter. Defaulting to true matters. The constructor signature stays as it is, and an adapter nobody calls the setter on behaves exactly as now. The setter only stores the value. The flag is read while a row is bound, so a caller that flips it refreshes the list the same way it does after changing the data.

The setter does not trigger the refresh itself. The base `CommonAdapter` probably extends the platform `BaseAdapter`, but this file calls nothing of it besides the constructor, the `convert` override and the `findString` and `findColor` helpers. I would rather not lean on an inherited method I cannot confirm from here. The javadoc on the setter states the contract instead.

For the three price and supplier fields, the cleanest change is to widen the existing condition to `mEditable && TextUtils.isEmpty(currentCheckMateralInfo.sgRelId)`. The else branch already does everything a locked field needs: it nulls the listeners, grays the text and hides the arrows. It is also the branch that undoes a recycled view last bound as editable, so the read-only case gets that guarantee for free. A separate branch for the adapter-wide case would only duplicate those nine lines.

The real-count field needs its own condition, because it ignores `sgRelId` on purpose and that should stay true in editable mode. When `mEditable` is true it keeps today's listener and makes `realCountIv` VISIBLE. When false it sets the listener to null and hides `realCountIv`, mirroring how the other arrows are handled. Both branches set the listener and the visibility, so a recycled row never keeps the wrong state. Making the icon VISIBLE in editable mode is probably a no-op against the layout default, since the other arrows are also made visible in their editable branch. I leave `realCountTv`'s text colour alone. The adapter never sets it today, and forcing blue or gray there would change how editable rows look now.

Prompts are the other half of read-only. `setText` falls back to `R.string.write_price` or `R.string.select_provider` for empty values, and the empty real-count branch writes `R.string.input_check_count`. Those strings ask the user to type or pick something, which is wrong when nothing can be tapped. I'll make the private `setText` choose between the resource and a private constant `EMPTY_PLACEHOLDER` ("--") based on `mEditable`. I'll route the empty real-count branch through the same helper, passing the empty `realCount` so it falls through to the fallback. The file already writes a literal "0.00" for the difference, so a literal placeholder fits its style, and no new string resource is needed.

I deliberately keep rows that have an `sgRelId` showing their prompts in editable mode. They are read-only today and already show the prompt text, and changing that would alter current behaviour nobody asked to change. The placeholder applies only when the whole adapter is locked.

Edge cases are few. The difference calculation does not depend on the flag. With `realCount` "12" and `storeCount` "10" the adjust text is still formatted from 2.0 and coloured green in either mode, and with an empty `realCount` it is still "0.00" in gray3. The supplier tap still hands over the item itself rather than a copy when editable. The clone helper is untouched.

Some comments become false and need mending. The header says the real-count field opens the window whether or not `sgRelId` is set, which no longer holds when locked. It also says the three fields depend only on `sgRelId`. The comment before the `setText` calls promises a prompt for empty values. The comment before the real-count check promises a prompt. The `setText` javadoc says empty text falls back to the resource. I'll add a line next to the `sgRelId` condition explaining the extra gate, and one above the real-count listener.

Concretely, take an item with empty `sgRelId`, `price` null and `realCount` empty. Today it shows the write-price prompt in blue with a visible arrow, the input-count prompt, and both fields open the window on tap. After `setEditable(false)` and a refresh, both fields show "--". The price text is gray2, both arrows are gone, and taps do nothing. With the default, every one of those values is exactly what it is today.

A test should bind the same row view first with the adapter editable and then read-only. It should check that price, sellPrice, supplier and real-count containers drop their click listeners, that all four arrows become GONE, and that empty fields read "--". After switching back, the listeners and the prompt texts should return. Another check should confirm that an `sgRelId` row in editable mode still shows its prompts and still opens the real-count window with code 2.

@@ -1,10 +1,11 @@
 /*
  * Binds one stock-check material row. It shows the static details, the entered real count with its
  * signed difference from the stored count, and the price, sellPrice and supplier fields. Those
- * three fields are editable only when the item has no sgRelId. When editable, a tap passes a
- * Gson-made copy of the item to MaterialCheckDetailActivity.showCheckWindow with a field code, or
- * opens SupplierListActivity with the item itself. The real-count field opens the window with code
- * 2 whether or not sgRelId is set.
+ * three fields are editable only when the adapter is editable and the item has no sgRelId. When
+ * editable, a tap passes a Gson-made copy of the item to MaterialCheckDetailActivity.showCheckWindow
+ * with a field code, or opens SupplierListActivity with the item itself. The real-count field opens
+ * the window with code 2 whether or not sgRelId is set, unless the adapter has been made read-only,
+ * which locks every field and replaces the input prompts with a placeholder.
  */
 package com.jallatro.order.module.warehouse.adapter;
 
@@ -38,12 +39,36 @@
     private MaterialCheckDetailActivity mActivity;
 
     /**
+     * Whether rows accept taps at all. When false, price, sellPrice, supplier and the real count are
+     * all shown read-only whatever the item's sgRelId, for example for a check that is only viewed.
+     * Defaults to true, which keeps the per-item sgRelId rule.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Shown in read-only mode instead of the prompt texts, which invite input that cannot be given.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * The activity serves both as the base adapter's context and as the target of every row click;
      * res is the row layout handed to the base class.
      */
     public MaterialCheckDetailAdapter(MaterialCheckDetailActivity context, List<MaterialCheckDetailInfo.CheckMaterialInfo> mData, int res) {
         super(context, mData, res);
         mActivity = context;
+    }
+
+    /**
+     * Switches every row between editable and read-only. The value is read when a row is bound, so
+     * the caller refreshes the list after changing it, as it does after changing the data.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -83,15 +108,15 @@
         modelTv.setText(findString(R.string.material_model) + currentCheckMateralInfo.goodsInstModel);
         unitTv.setText(findString(R.string.material_unit) + currentCheckMateralInfo.unitName);
         // A null or empty price, sellPrice or supplierName shows a prompt string resource instead,
-        // through the private setText below.
+        // or the placeholder when the adapter is read-only, through the private setText below.
         setText(inputPriceTv, currentCheckMateralInfo.price, R.string.write_price);
         setText(outputPriceTv, currentCheckMateralInfo.sellPrice, R.string.write_price);
         setText(supplierTv, currentCheckMateralInfo.supplierName, R.string.select_provider);
 
         storeTv.setText(findString(R.string.store_count) + currentCheckMateralInfo.storeCount);
 
-        // A missing real count shows a prompt, and the difference is reset to the text "0.00" in
-        // gray.
+        // A missing real count shows a prompt (the placeholder when read-only), and the difference
+        // is reset to the text "0.00" in gray.
         if (!TextUtils.isEmpty(currentCheckMateralInfo.realCount)) {
             realCountTv.setText(currentCheckMateralInfo.realCount);
 
@@ -111,13 +136,14 @@
 
 
         } else {
-            realCountTv.setText(R.string.input_check_count);
+            setText(realCountTv, currentCheckMateralInfo.realCount, R.string.input_check_count);
             adjustTv.setText("0.00");
             adjustTv.setTextColor(findColor(R.color.gray3));
         }
 
         //没有sgRelId时价格和供应商可编辑
-        if (TextUtils.isEmpty(currentCheckMateralInfo.sgRelId)) {
+        // When the whole adapter is read-only, the fields are locked even without sgRelId.
+        if (mEditable && TextUtils.isEmpty(currentCheckMateralInfo.sgRelId)) {
             inputPriceLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,22 +191,32 @@
             supplierIv.setVisibility(View.GONE);
         }
 
-        realCountLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.showCheckWindow(cloneCurrentCheckMateralInfo(currentCheckMateralInfo), 2);
-            }
-        });
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so both fall back to the resource text.
+        // The real count stays editable for sgRelId rows; only the adapter-wide switch locks it.
+        if (mEditable) {
+            realCountLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mActivity.showCheckWindow(cloneCurrentCheckMateralInfo(currentCheckMateralInfo), 2);
+                }
+            });
+            realCountIv.setVisibility(View.VISIBLE);
+        } else {
+            realCountLl.setOnClickListener(null);
+            realCountIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both fall back to the resource text, or to the
+     * placeholder when the adapter is read-only.
      */
     private void setText(TextView textView, String text, int defaultTextId) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
-        } else {
+        } else if (mEditable) {
             textView.setText(defaultTextId);
+        } else {
+            textView.setText(EMPTY_PLACEHOLDER);
         }
     }
 
